The address the user picks does not stay picked. Whenever the row of the default address is drawn again, the selection jumps back to that row, so an order could go to the wrong address. Before that row has been drawn at all, the adapter reports no selection, even though the list has a default.

A picked address should stay selected through redraws for as long as the same address sits in that row. With no such pick, or after the selection is set to -1, the default address should count as selected at once, drawn or not. The default marker stays as it is.

The trouble sits in the last part of getView. When the bean being bound has defaultAddress set, the code shows the R.id.selected marker and then calls setSelection(position). Binding a row is something the list view does whenever it likes: on first layout, on scrolling back, on any refresh. So mIndex, which is also what outside code writes through setSelection, gets overwritten by a side effect of painting, and the last writer wins regardless of what the user wanted.

Take three addresses with the default in row 0. A caller invokes setSelection(2), and getSelection returns 2. Then row 0 is bound again, for instance because the list refreshes to show the new highlight. The present code runs setSelection(0), so getSelection now returns 0 and getItemViewType(2) goes from 1 back to 0. With the new code nothing in getView touches the selection, so getSelection keeps returning 2 and getItemViewType(2) keeps returning 1.

The same line causes the opposite fault as well. Take ten addresses with the default in row 8 and a screen that fits five rows. Until the user scrolls down, mIndex is still its initial -1, so getSelection returns -1 and getItemViewType(8) returns 0, although the data already says which address is the default. Under the new lines getSelection returns 8 straight away and getItemViewType(8) returns 1, because the answer comes from the list and not from which rows happen to have been painted.

The smallest repair would be to guard the call in getView, so that it only fires while mIndex is -1. That protects a pick, but it leaves the second fault in place, and it also freezes the first default that gets drawn: after a reload with a different default, mIndex would no longer be -1 and the selection would stay on the old row. I want drawing to have no say in the selection at all.

Working out the default once in the constructor is tempting too, but it is fragile. ShippingAddressFragment hands its own mAddressList to the adapter, and that list is probably filled or refilled after the adapter exists, once the addresses arrive. A position computed at construction would then be -1 or out of date. So I resolve the default when somebody asks, inside getSelection, by looking through the list as it is at that moment.

That leaves the question of how long an explicit pick should hold. Today a reload ends it by accident, since binding the default row takes the selection back. If I simply let mIndex win forever, a list refilled with other addresses would keep a bare row number that now means a different address, and that would be a new way of shipping to the wrong place. So setSelection also remembers the address found at that index, in mPicked, and the pick counts only while that same object is still in that row.

I compare by identity on purpose. Whether ShippingAddressDO defines its own equality is something I would have to check, and identity needs no assumption about it. Addresses fetched again are probably fresh objects, so a reload lets the pick lapse and the default takes over, which is the outcome a redraw gives today. If the same objects stay in the list, the pick survives, and that includes the case where another address is marked as default in place: the user's choice still stands until it is changed.

When the pick no longer holds and no address is marked as default, getSelection hands back mIndex unchanged. This matches the present behaviour, where nothing would overwrite the field in that situation. The same goes for an index outside the list: mPicked becomes null, a default wins if there is one, and otherwise the caller reads back the number it passed in. I do not want to turn those cases into -1 or an exception, as callers may lean on them.

Passing -1 deserves a word, because its effect becomes visible sooner. At present getSelection returns -1 right after setSelection(-1), and the default row reclaims the selection the next time it is bound. With the new code the default is reported immediately, and -1 comes back only if no address is marked. I regard that as the same meaning without the wait for a draw, but a caller that reads the value directly after clearing it will notice.

There should be only one default address, yet nothing here enforces that. When several are marked and the rows are bound from top to bottom, the present code ends up on the last of them, since each one calls setSelection in turn. I search from the end of the list so that the last marked address still counts. For a single default the direction makes no difference.

getItemViewType has to go through getSelection instead of reading mIndex, otherwise it would answer 0 for a default that getSelection reports as selected. This means a short scan per call when there is no pick, and a list of shipping addresses is small enough for that not to matter. The marker view is a separate thing: it follows bean.defaultAddress and continues to do so, VISIBLE or INVISIBLE as now. Comments that tie the selection to drawing become false and need rewording with the change.

A test should pin down that binding the default row after setSelection(2) leaves getSelection at 2, and that an undrawn default is reported without any call to getView. It should also replace the objects in the list after a pick and expect the default's position, then do the same with no default marked and expect the old index back. A last pair of cases covers setSelection(-1) with a default, which gives that default's position, and without one, which gives -1.

@@ -1,8 +1,8 @@
 /*
  * Adapter for shipping addresses; each row shows the address detail, province and city, a phone
- * number, the receiver's name with a suffix, and a marker when the address is the default. mIndex
- * holds the selected position, set from outside through setSelection or by getView when it draws a
- * default address.
+ * number, the receiver's name with a suffix, and a marker when the address is the default. The
+ * selection is the address picked from outside through setSelection, or the default address while
+ * there is no pick. It is worked out from the list in getSelection; drawing rows never changes it.
  */
 package com.tv.ott.adapter;
 
@@ -23,9 +23,15 @@
     private List<ShippingAddressDO> mShippingAddress;
     private LayoutInflater mInflater;
     /**
-     * Selected position, -1 for none; getItemViewType compares positions against it.
+     * Position last passed to setSelection, -1 for none. It may be out of date once the list
+     * changes, so read the selection through getSelection.
      */
     private int mIndex = -1;
+    /**
+     * Address that was at mIndex when setSelection was called, null if there was none. The pick
+     * holds only while this same object is still in that row.
+     */
+    private ShippingAddressDO mPicked;
     public ShippingAddressAdapter(Context context, List<ShippingAddressDO> shipping){
         this.mInflater = LayoutInflater.from(context);
         mShippingAddress = shipping;
@@ -34,21 +40,68 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(mIndex == position)
+        // Not mIndex: a default address counts as selected too.
+        if(getSelection() == position)
         {
             return 1;
         }
         return 0;
     }
     
+    /**
+     * Picks the address at index. The pick wins over the default address; -1 drops it, so that
+     * the default address counts again.
+     */
     public void setSelection(int index)
     {
     	mIndex = index;
+    	if(index >= 0 && index < getCount())
+    	{
+    		mPicked = mShippingAddress.get(index);
+    	}
+    	else
+    	{
+    		mPicked = null;
+    	}
     }
     
+    /**
+     * Selected position: the picked one while its address is still in that row, else that of the
+     * default address, whether its row has been drawn or not. With neither, the position last
+     * passed to setSelection is returned as it is, -1 if there was none.
+     */
     public int getSelection()
     {
-    	return mIndex;
+    	if(isPickInPlace())
+    	{
+    		return mIndex;
+    	}
+    	int defaultPosition = findDefaultPosition();
+    	return defaultPosition == -1 ? mIndex : defaultPosition;
+    }
+
+    /**
+     * Compares by identity, so a list refilled with new objects ends the pick.
+     */
+    private boolean isPickInPlace()
+    {
+    	return mPicked != null && mIndex < getCount() && mShippingAddress.get(mIndex) == mPicked;
+    }
+
+    /**
+     * Position of the default address, -1 if none is marked. Searches from the end, so the last
+     * one counts if several are marked.
+     */
+    private int findDefaultPosition()
+    {
+    	for(int i = getCount() - 1; i >= 0; i--)
+    	{
+    		if(mShippingAddress.get(i).defaultAddress)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 
@@ -102,11 +155,10 @@
         	holder.mobileTextView.setText("");
         }        
         holder.receiverTextView.setText(bean.fullName + "(收)");
-		// Selection moves to a default address only when its row is drawn, so mIndex stays -1
-		// until then; INVISIBLE keeps the marker's space in the layout.
+		// The marker shows the default address only and leaves the selection alone; INVISIBLE
+		// keeps the marker's space in the layout.
 		if(bean.defaultAddress){
 			convertView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-			setSelection(position);
 		}else{
 			convertView.findViewById(R.id.selected).setVisibility(View.INVISIBLE);  
 		}
